The order list decides which display type to request from the order queue in two separate places. Both the branch that replaces the list and the branch that merges into it work out `hasOrders ? 3 : 1` on their own. The bare numbers 3 and 1 carry no meaning where they stand, and the two copies can drift apart. The merge branch's scroll handling also sits inline, so the mode decision is hard to read at a glance. The row-tap handling is buried inside view setup.

I'd like each of these decisions to live in one place. Behaviour must not change: the same display types are requested, lists are replaced or merged under the same conditions, the scroll adjustment is the same, and a tap opens the same order card.

Today `refreshOrders` reads the session's `Driver`, asks `orderQueue.hasPendingDispatch()` and compares the answer with the stored `hasOrders` flag. If the mode changed or the adapter has no orders, it stores the new mode and calls `adapter.setOrders` with `driver.orderQueue.getOrders(displayType)`. Otherwise it sets `orderList.ignoreScroll`, merges the queue's orders through `adapter.mergeOrders`, and scrolls by the number of rows added when that count is positive.

Both branches declare their own local `int displayType = hasOrders ? 3 : 1;`. That is the duplication I want gone. It is only two lines, but it is the one rule that ties the mode flag to the queue's display types. If someone later adds a third display type or flips the mapping in one branch, the replace path and the merge path would fetch different lists. The merge would then splice orders from the wrong list into the one on screen. The numbers 3 and 1 also say nothing by themselves. Their meaning lives only in the header comment, which says type 3 is used while a dispatch is pending and type 1 otherwise.

I plan to give the two numbers names as private static final constants next to the fields: `DISPLAY_TYPE_PENDING_DISPATCH` for 3 and `DISPLAY_TYPE_DEFAULT` for 1. A small private method, `currentDisplayType()`, will return one or the other based on `hasOrders`. Both branches then call `driver.orderQueue.getOrders(currentDisplayType())`.

I thought about having a helper return the orders themselves instead of the type. That would remove the repeated `driver.orderQueue.getOrders(...)` call as well. But the return type of `getOrders` is not spelled out anywhere here. It is passed straight into `setOrders` and `mergeOrders`. Naming that type would mean guessing at the queue's API, so returning the int is the safer line to draw.

The merge branch has six statements of its own, plus the comment explaining why scrolling by the added count keeps the driver's rows on screen. I plan to move it into a private `mergeNewOrders(Driver driver)`. The method keeps the same statements in the same order: set `ignoreScroll = true`, merge, then `scrollByItems(nItems)` and `requestTopReset()` only when `nItems > 0`. The comment moves with it. Its example of 2 new orders shifting the list by 2 items stays true.

After this, `refreshOrders` reads as the mode decision alone. Either it replaces the list with the current type, or it delegates the merge. The comments about full replacement, and about storing the mode so the next refresh merges, still describe the remaining lines exactly.

The ordering inside the replace branch matters, and I have to keep it. `hasOrders = isActiveList` is assigned before the display type is computed, so the list is fetched for the new mode. Because `currentDisplayType()` reads the field when it is called, and the call comes after that assignment, the fetch still uses the new mode.

In the merge branch, the mode has not changed, since `isActiveList == hasOrders` there. Reading the field or the local gives the same answer, and the helper is correct there too.

For the row tap, the anonymous `OnItemClickListener` currently does the cast to `OrdersAdapter.OrderViewHolder` and the call to `((FTaxometr) getParentFragment()).showOrderCard(vh.order)` inline, inside the view setup. I plan to move those two statements into a private `openOrderCard(View row)` placed right after `onCreateView`, along with the comment about where the order comes from. The listener then just passes the tapped `view`.

This is a small piece of the change. Its value is that `onCreateView` becomes pure wiring, and opening an order from a row gets a name. The casts and the null behaviour are untouched. If the tag or the parent is not what is expected, it fails exactly as it does now.

Nothing a caller relies on changes. The fields `orderList`, `adapter` and `hasOrders` keep their names and package visibility. `FTaxometr` only constructs the fragment with `new OrdersFragment2()` and hands it to its pager adapter, and construction is unaffected. `refreshOrders`, `getTitle` and `handleMessage` keep their signatures, and message codes 6 and 7 still trigger a refresh. The new members are private, so they cannot clash with anything in the same package. They could only collide with a same-named method on `BaseFragment`, which is probably not the case for names this specific. No new imports are needed.

Two walk-throughs show the behaviour is preserved. First, take a fresh fragment with no pending dispatch and an empty adapter. `isActiveList` is false, `hasOrders` is false, `orders.isEmpty()` is true, so the list is replaced. Before, the display type came from `hasOrders ? 3 : 1`, giving 1. After, `currentDisplayType()` returns `DISPLAY_TYPE_DEFAULT`, also 1. If a dispatch then becomes pending, `isActiveList` is true, which differs from false, so the list is replaced again. `hasOrders` becomes true, and both versions request type 3.

Second, on the next refresh in that mode with a non-empty list, say `mergeOrders` reports 2 added rows. Before and after, `ignoreScroll` is set, the list scrolls by 2 items and a top reset is requested. If it reports 0, neither version scrolls.

A test for this would pin down which display type reaches `getOrders` in each of those transitions: empty to default, default to pending, and pending with merge. It should also check that `scrollByItems` is called only with a positive count. Those expectations hold identically for the current code, which is the point. With the mapping in one method, a test on `currentDisplayType()` for both values of `hasOrders` covers the rule that previously existed twice.

@@ -22,6 +22,11 @@
 	DiscretListView orderList;
 	OrdersAdapter adapter;
 
+	// display type requested from the order queue while a dispatch is pending
+	private static final int DISPLAY_TYPE_PENDING_DISPATCH = 3;
+	// display type requested from the order queue otherwise
+	private static final int DISPLAY_TYPE_DEFAULT = 1;
+
 	// whether the list currently shows the active order list
 	boolean hasOrders = false;
 
@@ -41,14 +46,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// The tapped order comes from the OrderViewHolder stored as the row's tag.
-				OrdersAdapter.OrderViewHolder vh = (OrdersAdapter.OrderViewHolder) view.getTag();
-				((FTaxometr) getParentFragment()).showOrderCard(vh.order);
+				openOrderCard(view);
 			}
 		});
 
 		refreshOrders();
 		return v;
+	}
+
+	// Opens the card of the order shown in the given row in the parent FTaxometr.
+	private void openOrderCard(View row)
+	{
+		// The tapped order comes from the OrderViewHolder stored as the row's tag.
+		OrdersAdapter.OrderViewHolder vh = (OrdersAdapter.OrderViewHolder) row.getTag();
+		((FTaxometr) getParentFragment()).showOrderCard(vh.order);
 	}
 
 	@Override
@@ -70,21 +81,31 @@
 			// Storing the new mode means the next refresh in the same mode merges rather than
 			// replaces.
 			hasOrders = isActiveList;
-			int displayType = hasOrders ? 3 : 1;
-			adapter.setOrders(driver.orderQueue.getOrders(displayType));
+			adapter.setOrders(driver.orderQueue.getOrders(currentDisplayType()));
 		} else
 		{
-			orderList.ignoreScroll = true;
-			int displayType = hasOrders ? 3 : 1;
-			// mergeOrders returns the number of rows it added. Scrolling by that count keeps the
-			// rows the driver was viewing on screen; for example, 2 new orders shift the list by 2
-			// items.
-			int nItems = adapter.mergeOrders(driver.orderQueue.getOrders(displayType));
-			if (nItems > 0)
-			{
-				orderList.scrollByItems(nItems);
-				orderList.requestTopReset();
-			}
+			mergeNewOrders(driver);
+		}
+	}
+
+	// The display type requested from the order queue for the mode stored in hasOrders.
+	private int currentDisplayType()
+	{
+		return hasOrders ? DISPLAY_TYPE_PENDING_DISPATCH : DISPLAY_TYPE_DEFAULT;
+	}
+
+	// Merges the orders of the current mode into the list without resetting it.
+	private void mergeNewOrders(Driver driver)
+	{
+		orderList.ignoreScroll = true;
+		// mergeOrders returns the number of rows it added. Scrolling by that count keeps the
+		// rows the driver was viewing on screen; for example, 2 new orders shift the list by 2
+		// items.
+		int nItems = adapter.mergeOrders(driver.orderQueue.getOrders(currentDisplayType()));
+		if (nItems > 0)
+		{
+			orderList.scrollByItems(nItems);
+			orderList.requestTopReset();
 		}
 	}
 
